The season tab header always prints the section count, so a tab for an empty season reads "0 bölüm". A negative placeholder count would print as a negative number of episodes. For non-positive counts the count text should be left blank, keeping the label and icon unchanged.

Each header row emits three children: the `DetailComponents.label(index)` text, a count text, and a trailing icon. The count text comes from `A.p_2.h(new StringBuilder(), this.sectionNumber, " b\u00f6l\u00fcm")` with no check on `sectionNumber`. The seasons screen builds each header with `((tabs[i] as E4.i).second as Number).toInt()`, so whatever count the tab pair holds goes straight into the row. A season with no episodes shows "0 bölüm", which looks like data and not like absence. A negative sentinel would read as "-1 bölüm".

One obvious fix is to wrap the second `O.H0_2.b` call in an `if` and emit nothing. The row body has no group markers around its children, though. The three children sit in fixed positions between the node setup and the closing `composer.p(true)`. Dropping a child only for some counts would shift the icon's slot when the count changes between zero and positive. So I keep the text call unconditional and change only the string it receives: `sectionNumber > 0` yields the same "N bölüm" string as today, and anything else yields an empty string. An empty text takes no visible space, so the row simply shows the label followed by the icon. The count call's style, `TextStyles.textStyle(12.0F, null, ThemeSpacing.small, 0.0F, 0.0F, 26)`, and its flags stay as they are. `A.p_2.h` probably returns a String, since its result is already passed where the label string goes, so both branches of the conditional share a type.

With `sectionNumber` 12, the text is "12 bölüm" before and after. With `sectionNumber` 0, it is "0 bölüm" today and empty afterwards. With -1 it goes from "-1 bölüm" to empty. The selection styling is untouched: the label still picks `Q0.z_2.r` or `Q0.z_2.p`, and the icon still picks `k0.v.c` or `k0.v.f`, from `index == selected`. The class comment describes the count as always built from the number and suffix, so it needs to say the text is blank for non-positive counts.

A test should render headers with counts 1, 0 and -1. It should check that only the first shows a "bölüm" text, and that all three still show the label and the icon.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a section header row. It opens a row node and fills it with three children:
- * the DetailComponents label for index, a text built from sectionNumber and the " bölüm" suffix,
- * and a trailing icon. When index equals selected, the label uses weight Q0.z_2.r and the icon
+ * the DetailComponents label for index, a text built from sectionNumber and the " bölüm" suffix
+ * (left blank when sectionNumber is zero or negative, so empty seasons show no count), and a
+ * trailing icon. When index equals selected, the label uses weight Q0.z_2.r and the icon
  * colour k0.v.c; otherwise they use Q0.z_2.p and k0.v.f.
  */
 package app.tablet.ui;
@@ -46,7 +47,13 @@
             }
             R.d_2.X(composer, C0.j_2.d, rowModifier);
             O.H0_2.b(DetailComponents.label(this.index), x.a0_2.b(d0.n_2.a), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textStyle(14.0F, this.index == this.selected ? Q0.z_2.r : Q0.z_2.p, 0L, 0.0F, 0.0F, 28), composer, 0, 0, 65532);
-            O.H0_2.b(A.p_2.h(new StringBuilder(), this.sectionNumber, " b\u00f6l\u00fcm"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textStyle(12.0F, null, ThemeSpacing.small, 0.0F, 0.0F, 26), composer, 0, 0, 65534);
+            // A season without sections must not read "0 bölüm". The count text is still emitted
+            // (blank) so the three children keep fixed positions inside the row node whether or
+            // not the count is shown.
+            String countText = this.sectionNumber > 0
+                    ? A.p_2.h(new StringBuilder(), this.sectionNumber, " b\u00f6l\u00fcm")
+                    : "";
+            O.H0_2.b(countText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textStyle(12.0F, null, ThemeSpacing.small, 0.0F, 0.0F, 26), composer, 0, 0, 65534);
             q0.e_2 icon = io.sentry.config.a_2.z();
             O.m_2.b(icon, null, foundation.layout.c_2.j(foundation.layout.a_2.m(d0.n_2.a, 8, 0.0F, 0.0F, 0.0F, 14), 14), this.index == this.selected ? k0.v.c : k0.v.f, composer, 432, 0);
             // The single p(true) closes the row node opened by the setup above, after all three
